Reading cenová mapa records by example always returns every matching row. A caller that wants to show one page of records, or only needs the first matching record, has to fetch the whole list and cut it down, which is wasteful on large maps and adds repeated boilerplate. The DAO should let a caller ask for a window of the select-by-example result (skip a number of rows, return at most a number of rows) and for only the first match, or null when nothing matches. Invalid window values should be rejected clearly instead of being passed through.

Today `selectByExample` passes the example to the mapped statement `CenovaMapaZaznam.a_selectByExample` through `queryForList(statement, example)` and returns the whole list. No other read in the class takes an example. The only other read is `selectByPrimaryKey`, which wraps an id in a key bean and calls `queryForObject`. So the only way to get part of a result by example is to load the full list and slice it afterwards, and the only way to get "the first match" is to take index 0 of that full list after an emptiness check.

`SqlMapClientTemplate`, which the class already reaches through `getSqlMapClientTemplate()`, has a `queryForList(statement, parameter, skipResults, maxResults)` variant. It runs the same mapped statement and lets iBATIS skip the first rows and stop after a maximum while it reads the result set. That fits well here. The SQL map does not change, the statement name stays `CenovaMapaZaznam.a_selectByExample`, and the example is passed exactly as the existing method passes it. I prefer this to adding a new statement with a database-specific LIMIT clause, because that would touch the SQL map and tie the DAO to one dialect. I also prefer it to slicing in Java, which still materialises every row as a bean. The rows that are skipped are probably still produced by the database and stepped over by the driver, but they are not mapped into objects.

I add an overload `selectByExample(example, skip, max)` next to the existing method. The one-argument method keeps its body, so every current caller gets the same full list as before. On top of the overload I add `selectFirstByExample(example)`, which asks for a window of 0 and 1 and returns the single element or null. It sits after `selectByPrimaryKey`, because it plays the same "one record or null" role, just keyed by an example instead of an id. The order of rows, and therefore what "first" means, comes from whatever ordering the example carries, probably its order-by clause. Without one, the database order is unspecified, and I say so in the method comment.

For the window values, I want bad input to fail loudly. iBATIS gives special meaning to some negative maximum values, meaning "no maximum", so a negative `max` coming from a miscalculated page size could quietly return everything. A small private `checkWindow` helper rejects a negative `skip` and a `max` below 1 with `IllegalArgumentException`, and its message includes the offending value. A `max` of 0 is rejected too, because a request for zero rows is almost certainly a caller bug. A null example is passed through unchanged, as in the existing `selectByExample`, so the statement decides what a null example means.

Some examples. Suppose an example matches five rows ordered by id, 1 to 5. Today the only call returns all five, and a caller that wants the second page of two has to take indexes 2 and 3 itself. With the overload, `selectByExample(example, 2, 2)` returns the records with ids 3 and 4. `selectByExample(example, 4, 10)` returns only id 5, and a `skip` of 5 or more gives an empty list. `selectFirstByExample(example)` returns id 1. For an example that matches nothing, it returns null rather than throwing. `selectByExample(example, -1, 10)` and `selectByExample(example, 0, 0)` both throw `IllegalArgumentException` before any statement runs.

Beyond the code, the header comment should mention the new reads so its summary stays true. The new methods are public on the implementation but not on the `CenovaMapaZaznamDAO` interface. Code that holds the interface type, which is probably all code wired through the `cenovaMapaZaznamDAO` bean, will need the interface extended in a separate step before it can call them. That still has to be checked. Nothing in `deleteByExample` or the insert and update methods changes.

A test should pin down several cases: that the overload returns the expected slice for a known ordered example, including a window past the end (an empty list); that `selectFirstByExample` returns the first ordered row and null for no match; and that a negative skip and a max of 0 or below throw without touching the SQL map client. A stubbed template could verify that the four-argument `queryForList` is called with `CenovaMapaZaznam.a_selectByExample` and the exact skip and max values. That stub would also show that the one-argument `selectByExample` still calls the two-argument form.

@@ -2,7 +2,8 @@
  * Implements the CenovaMapaZaznamDAO contract by sending each call to a mapped statement in the
  * CenovaMapaZaznam namespace, through the inherited SqlMapClientTemplate. Id-based calls wrap the
  * id in a bare key bean. Delete by example first adjusts the example's table prefix. A
- * SqlMapClient must be set on the support class before any call.
+ * SqlMapClient must be set on the support class before any call. Select by example can also return
+ * only a window of the matching rows (skip, then at most max rows), or only the first matching row.
  */
 package cz.drabevex.drevosrot.mapa.dao;
 
@@ -39,12 +40,29 @@
         return list;
     }
 
+    public List<CenovaMapaZaznam> selectByExample(CenovaMapaZaznamExample example, int skip, int max) {
+        // Same statement as selectByExample, but iBATIS skips the first skip rows and stops after
+        // max rows while reading results. Row order comes from the example; skip must not be
+        // negative and max must be at least 1, otherwise IllegalArgumentException is thrown.
+        checkWindow(skip, max);
+        List<CenovaMapaZaznam> list = getSqlMapClientTemplate().queryForList("CenovaMapaZaznam.a_selectByExample", example, skip, max);
+        return list;
+    }
+
     public CenovaMapaZaznam selectByPrimaryKey(Integer id) {
         // Only the id is set on this key bean; the mapped statement reads it as a property.
         CenovaMapaZaznam key = new CenovaMapaZaznam();
         key.setId(id);
         CenovaMapaZaznam record = (CenovaMapaZaznam) getSqlMapClientTemplate().queryForObject("CenovaMapaZaznam.a_selectByPrimaryKey", key);
         return record;
+    }
+
+    public CenovaMapaZaznam selectFirstByExample(CenovaMapaZaznamExample example) {
+        // First row of selectByExample, or null when nothing matches. Without an ordering in the
+        // example, which row is first is up to the database.
+        List<CenovaMapaZaznam> list = selectByExample(example, 0, 1);
+        if(list.isEmpty()) return null;
+        return list.get(0);
     }
 
     public int deleteByExample(CenovaMapaZaznamExample example) {
@@ -63,4 +81,11 @@
         return rows;
     }
 
+    private static void checkWindow(int skip, int max) {
+        // Rejected before the statement runs, so a miscalculated page size cannot reach iBATIS,
+        // which treats some negative maximums as "no maximum".
+        if(skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if(max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+
 }
